The row of top clubs in the feed loses the reader's place. Someone swipes sideways to the clubs at the far end, scrolls the feed down and back, and when the row is bound again it opens at the first club. Any other refresh of the row with the same clubs does the same. The row should reopen where the reader left it as long as it still shows the same list. A different list, or a row that was hidden because there were no clubs, should start at the first club as today.

Every non-empty call to bindTopClubsViews gives rvTopClubs a brand new LinearLayoutManager and then a brand new FeedTopFiveClubAdapter. The horizontal offset lives in the layout manager, so replacing it throws the offset away, and nothing in the method reads it first. The holder also keeps no record of which list it last showed, so it cannot tell a repeat bind of the same clubs from a bind with fresh ones. Both always land on the first club.

Suppose the row holds five clubs and the reader has swiped until the club at position 3 is the leftmost one, partly cut off. The feed rebinds the holder with the same RealmList. Under the present lines the new manager has no anchor, so the next layout starts at position 0. With the change, I ask the old manager for its state before it is replaced, which records position 3 and its pixel offset, and hand that state to the new manager. The next layout then puts the same club back in the same place.

The platform already has the right pair of calls for this, onSaveInstanceState and onRestoreInstanceState on the layout manager. Remembering only the first visible position and calling scrollToPosition would lose the partial offset, and the row would jump by a fraction of a card. Order matters: the state has to be read before setLayoutManager, because swapping the manager takes the children away and an empty manager has no anchor to report. Restoring it into the new manager before attaching it is fine, since the state simply waits for the next layout.

I considered keeping one layout manager for the life of the holder, or skipping the rebuild altogether when the list has not changed. A long-lived manager would need an explicit reset for a different list, or a state still waiting for layout could leak into it. Skipping the rebuild would keep the old adapter, and with it the listener it was built with, even if the caller passes a new mClubListenr. Building both afresh on each bind keeps those rules as they are and adds only the carried state.

To decide whether the position still means anything, I compare the incoming list with the last shown one by identity. The adapter shares the RealmList instead of copying it, so the same instance is the same row content, and a refresh that brings a new list probably arrives as a new object. Comparing contents would have to walk the clubs and would treat a reloaded leaderboard as unchanged whenever its entries happened to match. If a refresh does reuse the instance, the row keeps its place, which is acceptable too.

The collapse branch has to forget the list. If the row goes to 0 by 0 and the same RealmList later fills up again, the reader has seen the row vanish, so opening at the first club is what they expect. Clearing shownClubs there does that. It also means shownClubs is only non-null after a layout manager has been set, so the call to getLayoutManager is safe when the identity check passes. If that shared list shrinks in place from five clubs to two while the saved position is 3, LinearLayoutManager rejects an anchor beyond the item count and lays out from the start.

The position lives on the holder, not on the feed. If the feed throws the holder away and creates another, through the same one-argument constructor it calls today, the new row starts at the beginning. I accept that, because keeping the state across holders would mean changing the feed adapter, and a feed probably has only one such row, so its holder is normally the one that comes back.

A test should lay the row out with five clubs in a narrow width, scroll to position 3, bind the same list again, lay out, and expect position 3 with the same offset. Binding a second list should give position 0, and so should binding an empty list followed by the first one. A double bind before any layout is worth a case too: the waiting state should survive the second bind with the same list.

@@ -2,7 +2,8 @@
  * Binds the top-clubs row: a horizontal RecyclerView backed by FeedTopFiveClubAdapter plus a link
  * to all clubs, or a 0 by 0 row when there are no clubs. Only bindTopClubsViews does work; the
  * other bind methods are empty. Club taps reach FeedTopClubsInteractionListener through the
- * adapter, and the all-clubs link calls its onViewAll.
+ * adapter, and the all-clubs link calls its onViewAll. Binding the same list again keeps the
+ * row's horizontal scroll position; a different list starts at the first club.
  */
 package ae.welrivel.cycling.adapters.Feed;
 
@@ -18,6 +19,7 @@
 import ae.welrivel.cycling.models.club.ClubLeaderBoard;
 import ae.welrivel.cycling.models.profile.WeeklyActivities;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
     private LinearLayout llItem;
     private TextView tvAllClubs;
     private RecyclerView rvTopClubs;
+    /**
+     * List shown by the last non-empty bind, or null while the row is collapsed or not yet bound.
+     */
+    private RealmList<ClubLeaderBoard> shownClubs;
 
     public FeedTopFiveClubsHolder(View itemView) {
         super(itemView);
@@ -79,9 +85,18 @@
             // recycled holder.
             llItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+            // Read before the old layout manager is replaced, because its scroll position goes
+            // away with it.
+            Parcelable scrollState = saveScrollState(mClubs);
+
             // A new layout manager and adapter are created on every bind, and the adapter shares
-            // the same RealmList rather than a copy.
-            rvTopClubs.setLayoutManager(new LinearLayoutManager(rvTopClubs.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // the same RealmList rather than a copy. Only the scroll position is carried over.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(rvTopClubs.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            rvTopClubs.setLayoutManager(layoutManager);
+            shownClubs = mClubs;
             FeedTopFiveClubAdapter feedTopFiveClubAdapter = new FeedTopFiveClubAdapter(mClubs, mClubListenr);
             rvTopClubs.setAdapter(feedTopFiveClubAdapter);
 
@@ -96,6 +111,19 @@
         }else{
             // 0 by 0 hides the row entirely, unlike the live row's 10-pixel strip.
             llItem.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            // A row that comes back after being hidden starts at the first club.
+            shownClubs = null;
         }
     }
+
+    /**
+     * Returns the current scroll state if the row already shows this very list, otherwise null.
+     */
+    private Parcelable saveScrollState(RealmList<ClubLeaderBoard> mClubs) {
+        // Identity, not equality: a reloaded list is a new row even if its clubs match.
+        if (mClubs != shownClubs) {
+            return null;
+        }
+        return rvTopClubs.getLayoutManager().onSaveInstanceState();
+    }
 }
